The names-only supplier picker shows nothing but each supplier's name. When two suppliers are saved under the same name, the dialog offers two identical rows, and the user has to guess which one goes on the order. In that picker, suppliers that share a name should also show their phone number in the dialog, where one is stored. Rows with a unique name should look as they do now, and so should the order of the rows and the add-new entry at the end. What is handed on once a supplier is chosen must not change.

With kind 0, the click handler walks the supplier list, collects each supplier's name, copies the names into mutableList and puts the add-new entry last. That one list does two jobs: it is what showChoiceDialog displays, and it is also the first argument of SupplierSelectListener. Nothing in the loop looks at whether a name has already occurred, so two suppliers called the same produce two equal strings. The rows stand for different records, but the user has no means of telling them apart.

Take three suppliers in this order: Ahmet with phone 111, Mehmet with phone 333, and Ahmet with phone 222. In English the dialog shows Ahmet, Mehmet, Ahmet and + Add New Supplier today. With the new code it shows Ahmet (111), Mehmet, Ahmet (222) and + Add New Supplier. Mehmet keeps the bare name because nobody else has it. The select listener still receives Ahmet, Mehmet, Ahmet and the add-new entry, exactly as before.

The obvious shortcut is to show the phone on every row, which is what any other kind is for. I don't want that here: the order screen builds one picker with 0 and another with 1, so the short style is a deliberate choice. Longer rows are only worth having where the name fails to identify the supplier. So I first gather the names that occur more than once, and a row gets its phone only if its name is among them. This takes a separate pass up front, because when the loop reaches the first Ahmet it cannot yet know that a second one follows.

The other decision is to stop sharing one list between the dialog and the select listener. The present comment says the listener reads exactly the strings the user saw, and the caller that passes 0 hands over a supplierName holder. The listener probably takes the chosen text from its list and uses it as the supplier's name. If I simply put the longer label into mutableList, a phone number could end up inside a name on the order. Keeping the plain names in mutableList and giving the dialog its own labels avoids that whatever the listener does with the text.

Two lists are only safe if they stay aligned. Both are filled in the same loop, one entry per supplier, and both get the same add-new string at the end, so a position means the same thing in each. I am assuming the dialog reports the choice as a position and not as text. That is probably so, since the listener is given a list to look things up in, but it is worth checking in showChoiceDialog before this goes in.

The phone needs some care. This branch never touches it today, so a supplier without one must not start to cause trouble here. Both a null and an empty phone therefore fall back to the bare name. If one Ahmet has phone 111 and the other has none, the rows read Ahmet (111) and Ahmet, which is still enough to choose by. Two namesakes without any phone, or with the same phone, remain identical; I see no other supplier detail in this code to separate them by, and an invented number would tell the user nothing.

Names are compared exactly as stored. Ahmet and ahmet count as different and both stay bare, which is acceptable because the rows do differ on screen. Names that differ only in a trailing space would still look the same, but folding or trimming them raises questions about Turkish letters that this small feature need not answer. The comments also have to move with the behaviour: the header says the listener receives the same list of strings and that 0 shows names only, and neither would be fully true any more.

A test should pin down the three-supplier example, checking the dialog's rows and the listener's strings separately. It should also cover a list with no repeated names, where the two must be equal, and namesakes of which one has an empty or null phone. An empty supplier list should still give just the add-new entry in both.

@@ -1,9 +1,10 @@
 /*
  * Opens a supplier picker. On click it turns the supplier list into display strings, appends an
  * add-new entry and shows them in a choice dialog. The choice goes to a SupplierSelectListener,
- * which receives the same list of strings, the cost and note holders, the button and the database.
- * kind chooses the label style and is passed on to the select listener: 0 shows names only, and
- * any other value adds the phone.
+ * which receives a matching list of strings, the cost and note holders, the button and the database.
+ * kind chooses the label style and is passed on to the select listener: 0 shows names only, except
+ * that suppliers sharing a name also show their phone, and any other value adds the phone. With 0
+ * the select listener always receives the plain names, whatever the dialog shows.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 import a4.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SupplierPickerListener implements View.OnClickListener {
@@ -39,6 +42,30 @@
         this.database = serviceDatabase;
     }
 
+    // Collects the names that more than one supplier in the list has, compared exactly as stored.
+    private static Set findRepeatedNames(List suppliers) {
+        HashSet seen = new HashSet();
+        HashSet repeated = new HashSet();
+        ListIterator it = suppliers.listIterator(0);
+        while (it.hasNext()) {
+            Supplier supplier = (Supplier) it.next();
+            if (!seen.add(supplier.name)) {
+                repeated.add(supplier.name);
+            }
+        }
+        return repeated;
+    }
+
+    // The bare name, or the name and the phone in parentheses when the name is a repeated one.
+    // A supplier without a phone keeps the bare name either way.
+    private static String nameLabel(Supplier supplier, Set repeatedNames) {
+        String phone = supplier.phone;
+        if (!repeatedNames.contains(supplier.name) || phone == null || phone.length() == 0) {
+            return supplier.name;
+        }
+        return supplier.name + " " + AppUtils.concat("(", phone, ")");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -47,16 +74,22 @@
                 // There is one entry per supplier, in list order, presized to the list's size, or
                 // to 10 when it is not a Collection.
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
+                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
+                Set repeatedNames = findRepeatedNames(itemList);
                 ListIterator it = itemList.listIterator(0);
                 while (it.hasNext()) {
-                    names.add(((Supplier) it.next()).name);
+                    Supplier supplier = (Supplier) it.next();
+                    names.add(supplier.name);
+                    labels.add(nameLabel(supplier, repeatedNames));
                 }
                 ArrayList mutableList = new ArrayList(names);
                 // The add-new entry always comes last, at an index equal to the supplier count.
-                // The select listener is given this same list, so it reads exactly the strings the
-                // user saw.
-                mutableList.add("+ " + LocalizedStrings.localize("Yeni Parçacı Ekle", "Add New Supplier"));
-                ServiceReports.showChoiceDialog(this.activity, LocalizedStrings.localize("Parçacı Seç", "Select Supplier"), mutableList, new SupplierSelectListener(mutableList, this.activity, this.costHolder, this.items, this.noteHolder, this.button, this.database, 0));
+                // The dialog shows labels, while the select listener is given the plain names, so
+                // a phone never becomes part of a name. Both lists must stay aligned by index.
+                String addEntry = "+ " + LocalizedStrings.localize("Yeni Parçacı Ekle", "Add New Supplier");
+                mutableList.add(addEntry);
+                labels.add(addEntry);
+                ServiceReports.showChoiceDialog(this.activity, LocalizedStrings.localize("Parçacı Seç", "Select Supplier"), labels, new SupplierSelectListener(mutableList, this.activity, this.costHolder, this.items, this.noteHolder, this.button, this.database, 0));
                 break;
             }
             default: {
